When a user's entry is missing from the cache and another request is already loading it, a second request does not wait at all. It gives up on the lock at once and queries the database itself. The per-user lock is supposed to protect the table from that duplicate load under bursts, so it protects very little. Subclasses should be able to choose a short wait for the lock, so the second request can pick up the value the first one stored. Existing caches that choose nothing must behave exactly as they do now.

On a miss, getIfNullFromDatabaseOnLock first checks the cache and returns on a hit. Otherwise it builds a lock name from the user id and the subclass's simple name and calls lock.tryLock() with no arguments. That call returns immediately. If it returns false, or throws, the method calls getFromDatabase directly. Only the lock holder goes through getFromCache with a loader, which is the path that stores the value.

So the lock decides who fills the cache, but it does not stop the others from loading. Take two concurrent misses for user 42 on UserTableCache. The first takes the lock named from "42:UserTableCache" and loads through the cache. The second finds the lock taken and runs its own getFromDatabase. Both hit the table. Under a burst of N misses for the same user, roughly N database reads happen, and only one of them is cached. getBatchFromAuto runs lookups on a pool of up to 100 threads, so repeated ids in a batch or overlapping batches can make this worse.

The gap is the missing wait. Redisson's RLock is a java.util.concurrent Lock, so it already offers tryLock(long, TimeUnit). I want subclasses to opt into a bounded wait through a protected hook, placed next to isLockingForUpdate and getExpireTime. Those hooks already let subclasses tune the table-specific behaviour. The new one is getLockWaitMillis, returning 0L by default. When it is 0, the code keeps calling the no-argument tryLock, so UserTableCache and UserBasicInfoTableCache, which override only the three abstract methods, behave exactly as before. When it is positive, the miss waits up to that many milliseconds. If it gets the lock, it calls getFromCache with the loader, which is already there. If an earlier holder has stored the value by then, that call returns it without loading, as the existing comment on that line says.

I considered a blocking lock() instead of a wait, but that would let one slow database load stall every reader of that user without limit. The current fallback to the database exists to avoid that. A bounded wait keeps the fallback: if the lock is still held after the wait, the caller reads the database directly, as today. I also considered making the wait a constructor argument. That would change the constructor every subclass calls, and the other tuning points in this class are overridable methods, so a method fits better.

With the wait set to 200, the same two misses for user 42 play out differently. The second caller waits. The first finishes its load and unlocks within, say, 50 ms. The second then gets the lock, and getFromCache finds the stored entry, so its loader never runs: one database read instead of two. If the first load takes longer than 200 ms, the second still falls back to getFromDatabase after 200 ms. The result is the same as today, only later.

On edge cases: any value that is not greater than zero, including a negative override, takes the no-wait path, because the check is waitMillis > 0. The timed tryLock can throw InterruptedException. The no-argument form never does, so the blanket catch(Exception ignored) has never had to deal with it. Swallowing an interrupt would hide it from the pool thread or the caller, so I catch it separately and restore the flag with Thread.currentThread().interrupt(). locked stays false, so the lookup falls back to the database as with any other failure. Other exceptions still count as not locked. The finally block that unlocks is reached only after locked is true, so it still only releases a lock this call took.

The comments must follow the behaviour. The class header says misses are filled under the lock and should also say that the attempt does not wait unless the hook is overridden. The tryLock comment and the comment on the !locked branch should say that the fallback happens after the configured wait. The isLockingForUpdate comment should point to the new hook as the limit for callers that cannot take the lock. No signature callers use changes, and TimeUnit is already imported.

A test should use a subclass that returns a positive wait and a mocked RLock. It should check that the timed tryLock gets that value in milliseconds, and that the default subclass still calls the no-argument tryLock. It should also check that a timed-out attempt calls getFromDatabase once without storing, and that an interrupted attempt returns the database value and leaves the thread's interrupt flag set.

@@ -3,7 +3,8 @@
  * class and the database loader, and this base class chooses between cache and database.
  * getFromAuto reads a global cache mark. When the mark is 1 or cannot be read, lookups go through
  * the cache; otherwise they go straight to the database. Cache misses are filled under a per-user,
- * per-subclass Redisson lock unless isLockingForUpdate is overridden to return false.
+ * per-subclass Redisson lock unless isLockingForUpdate is overridden to return false. The lock is
+ * tried without waiting unless getLockWaitMillis is overridden to give a positive wait.
  * getBatchFromAuto runs single lookups on a thread pool that each instance owns, and waits for all
  * of them.
  */
@@ -75,7 +76,8 @@
      */
     protected boolean isLockingForUpdate() {
         // When true, misses go through getIfNullFromDatabaseOnLock, so only the lock holder loads
-        // a given user's entry through the cache.
+        // a given user's entry through the cache. Callers that cannot take the lock within
+        // getLockWaitMillis read the database directly.
         return true;
     }
 
@@ -88,6 +90,18 @@
         // Passed as the expiry only by the getFromCache overload that takes a DataExtractor; 60 *
         // 10 = 600.
         return 60 * 10;
+    }
+
+    /**
+     * 获取锁等待时间（毫秒），默认0表示不等待
+     *
+     * @return long
+     */
+    protected long getLockWaitMillis() {
+        // A positive value lets a cache miss wait for the current lock holder to fill the cache,
+        // so the value it stored can be read instead of loading the same row again. Zero or less
+        // keeps the immediate, non-waiting attempt.
+        return 0L;
     }
 
 
@@ -223,15 +237,23 @@
         String key = userId + ":" + this.getClass().getSimpleName();
         RLock lock = redissonClient.getLock(RedisKeys.cacheSyncLock(key).generateKey());
         boolean locked = false;
-        try {
-            // tryLock without arguments does not wait, and an exception while trying counts as not
-            // locked.
-            locked = lock.tryLock();
+        long waitMillis = getLockWaitMillis();
+        try {
+            // With no wait configured, tryLock without arguments does not wait; otherwise it waits
+            // up to waitMillis. An exception while trying counts as not locked.
+            if (waitMillis > 0) {
+                locked = lock.tryLock(waitMillis, TimeUnit.MILLISECONDS);
+            } else {
+                locked = lock.tryLock();
+            }
+        } catch (InterruptedException ex) {
+            // Keep the interrupt visible to the caller; the lookup still falls back to the database.
+            Thread.currentThread().interrupt();
         } catch (Exception ignored) {
         }
         if (!locked) {
-            // Another caller holds the lock, so this caller reads the database directly and
-            // bypasses the cache.
+            // Another caller still holds the lock after the configured wait, so this caller reads
+            // the database directly and bypasses the cache.
             return getFromDatabase(userId);
         }
         try {
